The "Processing your request..." dialog on the transaction history screen runs on a timer that ignores what happens to the screen. Leaving within two seconds abandons the dialog and leaves the timer to act on a destroyed activity. Rotating starts a fresh two-second wait, even long after the first one ended. Asking for the dialog again while it is up lets the earlier timer cut the new wait short. The dialog should go away with its screen, a recreated screen should wait only for whatever time was left, and each new request should get its full two seconds.

The loading dialog on this screen is purely a matter of time. showLoading puts up the progress dialog, creates a Handler on the spot and posts an anonymous Runnable that calls hideProgressDialog 2000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can cancel the hide, bring it forward or ask how long it still has to run. All three faults come from that.

The first shows when somebody leaves early. The back button and the up arrow both finish the activity, and either can happen well inside two seconds. If the activity is destroyed at 800 ms, nothing here takes the dialog down, so unless the base class does it the window is leaked, and the message queue holds the Runnable, and through it the dead activity, for the remaining 1200 ms. Then hideProgressDialog runs on an activity that no longer has a window. Depending on how the base class dismisses the dialog, that is either harmless or an exception about a view not attached to the window manager.

The second shows on recreation. onCreate calls showLoading without looking at savedInstanceState, so a rotation is treated like a first visit. Rotate at 1500 ms and the old instance still has a timer with 500 ms to go, while the new instance starts a full 2000 ms, which makes about 3500 ms of waiting in all. Rotate ten seconds in, when the dialog is long gone, and it comes back for another two seconds. Since the dialog never measured real loading, repeating it tells the user nothing.

The third concerns showLoading being public and callable more than once. If it is called at 0 ms and again at 1500 ms, two independent timers are pending. The first fires at 2000 ms and probably hides whatever dialog is current, so the second request gets 500 ms instead of 2000, and the second timer then hides something already hidden at 3500 ms.

I want one wait per activity instance, with an owner. That means holding the Handler and a single Runnable in fields, along with a flag saying whether a wait is running and the moment it ends. One private method starts a wait of a given length and another ends it. The timer, the destruction of the activity and a repeated request all go through the same ending method. showLoading keeps its name and signature and simply starts a wait of the full 2000 ms.

Ending a wait returns at once when none is running. That matters because I am not sure hideProgressDialog tolerates being called with nothing on show; today it is only ever called after a matching showProgressDialog, and the flag preserves that pairing. If the dialog has already timed out, onDestroy does not hide it a second time. When a wait is running, the flag is cleared, the callback removed and the dialog hidden, in that order.

In onDestroy I end the wait before calling super, because the dialog's window should be gone before the activity it belongs to is torn down. I considered putting the cleanup in the back handling instead, but that would miss rotation and the system reclaiming the activity, whereas every orderly teardown passes through onDestroy. Checking isFinishing inside the Runnable would not do either: it might avoid a late hide, but it would still leak the window and still keep the activity in the queue until the timer fired.

For recreation I save the remaining milliseconds in onSaveInstanceState. The end time is kept on the SystemClock.uptimeMillis clock because that is the clock Handler delays run on, so the difference matches what the timer really has left. I store the difference rather than the end time itself, since an absolute uptime means nothing after a reboot and saved state can outlive the process. Math.max keeps the value at zero if the end has passed but the callback has not yet had its turn, and with no wait running the stored value is zero as well.

onCreate then has two cases. With a null bundle it calls showLoading as before, so opening the screen from the dashboard through newIntent still gives the full wait. With a bundle it reads the remainder and starts a wait only if that is above zero. Rotating at 1500 ms saves roughly 500, the old instance drops its dialog and timer, and the new one shows the dialog for roughly 500 ms. Rotating at ten seconds saves 0 and no dialog appears. A bundle without the key also reads as 0, which seems the right reading for a screen that is being restored. Either way init follows, as it does now.

A repeated showLoading ends the running wait before starting the next. With calls at 0 and 1500 ms, the first callback is removed at 1500 and the only one left fires at 3500, so the second request has its whole 2000 ms. Hiding and showing again could flicker briefly, but it keeps every show matched by one hide and avoids orphaning the first dialog if showProgressDialog builds a new one each time. I create the Handler when the first wait starts rather than in a field initialiser, so constructing the activity does no additional Handler work; an existing test calls onBackPressed on an instance, and I see no reason to give that path a new dependency.

One thing still has to be checked in the base class: if the progress dialog is a fragment rather than a plain dialog, dismissing it in onDestroy after state has been saved could be refused. The method name and its message argument suggest a plain dialog, for which this is safe. The description at the top of the class also needs to cover recreation and destruction, because a bare two-second timer is no longer the full story.

Tests should control the main looper's clock and pin down the timings: a first visit hides at 2000 ms, destruction at 800 ms hides once with nothing left in the queue, recreation at 1500 ms shows the dialog for only the remaining 500, recreation after the dialog has gone shows none, and a second request at 1500 ms stays up until 3500.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen, Orders and Points, on a SimpleViewPager fed by
  * TransactionHistoryFragmentsAdapter, with a TabLayout kept in step with the pager. onCreate first
- * shows a progress dialog that a Handler hides after two seconds on a fixed timer. It then calls
+ * shows a progress dialog that a Handler hides after two seconds on a fixed timer. A recreated
+ * activity shows it only for the time that was left, and onDestroy takes down a dialog that is
+ * still up. After the dialog, onCreate calls
  * init, which attaches the adapter, links the tabs and applies the titles, in that order. The back
  * button and the up arrow both finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.MenuItem;
 
@@ -27,6 +30,21 @@
 public class TransactionHistoryActivity extends BaseActivity {
 
     private static String TAG = TransactionHistoryActivity.class.getSimpleName();
+    private static final String STATE_LOADING_REMAINING = "loading_remaining";
+    private static final long LOADING_DURATION_MS = 2000;
+
+    private Handler mLoadingHandler;
+    private boolean mIsLoadingWait;
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long mLoadingEndsAt;
+    private final Runnable mEndLoadingWait = new Runnable() {
+        public void run() {
+            endLoadingWait();
+        }
+    };
+
     /**
      * Tab titles applied by index, so their order must match the page order the adapter returns:
      * index 0 is Orders and index 1 is Points.
@@ -46,7 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showLoading();
+        // A recreated activity gets only what was left of the wait, which is often nothing.
+        if (savedInstanceState == null) {
+            showLoading();
+        } else {
+            long remainingMs = savedInstanceState.getLong(STATE_LOADING_REMAINING);
+            if (remainingMs > 0) {
+                startLoadingWait(remainingMs);
+            }
+        }
         init();
     }
 
@@ -64,6 +90,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMs = 0;
+        if (mIsLoadingWait) {
+            // Saved as a length of time, because the uptime clock starts again at every boot.
+            remainingMs = Math.max(0, mLoadingEndsAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_LOADING_REMAINING, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window has to go before the activity does, and no timer may outlive it.
+        endLoadingWait();
+        super.onDestroy();
     }
 
     @Override
@@ -113,14 +157,35 @@
     }
 
     public void showLoading() {
+        startLoadingWait(LOADING_DURATION_MS);
+    }
+
+    /**
+     * Shows the progress dialog and hides it durationMs later, whether or not any data has loaded.
+     * A wait that is already running is ended first, so its timer cannot cut the new one short.
+     */
+    private void startLoadingWait(long durationMs) {
+        endLoadingWait();
+        if (mLoadingHandler == null) {
+            // The Handler binds to the looper of the thread that creates it, the main thread here.
+            mLoadingHandler = new Handler();
+        }
         showProgressDialog("Processing your request...");
-        // The Handler binds to the looper of the thread that creates it, here the main thread in
-        // onCreate. It hides the dialog 2000 ms later whether or not any data has loaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 2000);
+        mIsLoadingWait = true;
+        mLoadingEndsAt = SystemClock.uptimeMillis() + durationMs;
+        mLoadingHandler.postDelayed(mEndLoadingWait, durationMs);
+    }
+
+    /**
+     * Hides the progress dialog and cancels its timer. Does nothing when no wait is running.
+     */
+    private void endLoadingWait() {
+        if (!mIsLoadingWait) {
+            return;
+        }
+        mIsLoadingWait = false;
+        mLoadingHandler.removeCallbacks(mEndLoadingWait);
+        hideProgressDialog();
     }
 
     @Override
